When a row is selected, a delay just outside its ranges is pulled onto the range only if it lies within a fixed 0.001. On a wide axis a user can hardly point that precisely, so a near miss drops the row selection. Let code that owns the model choose this tolerance, with 0.001 as the default and zero switching the pull off; negative or non-finite tolerances are rejected. Changing it leaves the stored delay alone and notifies nobody. A delay near both ends of a narrow range should go to the nearer end. Resetting must behave as it does today, whatever tolerance is chosen.

selectValue first asks whether the selected row's ranges contain the value. If they do not, it takes the closest range and compares the value with its start and then its end, each against a literal 0.001. Within that distance the value becomes the end it is near and the method returns true. Otherwise the row selection is cleared, the raw value is stored and false is returned. The literal appears twice and nothing outside the method can influence it.

That number suits floating point noise, but not a value that comes from a pointer. How far off a pointer lands depends on the scale of the axis, and this model cannot know how many pixels that axis covers. TransitionDelayPanel registers itself as a listener on the model, so a view is probably the right party to pick a tolerance that fits its scale. The model only has to hold the setting and honour it.

Take a closest range of [2,5] and a value of 5.2. Today the distance to the start is about 3.2 and to the end about 0.2; neither is below 0.001, so the row is dropped, 5.2 is stored and the result is false. With the tolerance at 0.5, the end is the nearer bound and 0.2 is below 0.5, so 5 is stored, the row stays selected and the result is true. With the tolerance left at its default, 5.2 is treated exactly as before, and 5.0004 still becomes 5.

A larger tolerance exposes a weakness in the order of the two comparisons. The start is tried first and wins whenever it is close enough, even if the end is closer. With a range of [2,2.0005] and a value of 2.0007, the start is about 0.0007 away, so the present code stores 2, although 2.0005 is only about 0.0002 away. At 0.001 this touches only very narrow ranges; at 0.5 it would touch any range shorter than that. So I pick the nearer end first and then test that one distance. On a tie the start still wins, as it does now.

I considered simply raising the constant, but that would change the outcome for every caller. TraceController2 selects edges and then passes the delay of a trace element to selectValue, and those delays should keep being judged strictly unless somebody asks otherwise. I also considered always moving the value onto the closest range, but then a false result could no longer occur for a value far outside, and clearing the row in that case is documented behaviour. A setting with today's number as its default avoids both problems.

reset needs care. It applies zero while the old delays are still set, and nothing after that in the method applies a value again. If it used the chosen tolerance, a row starting at 0.3 with a tolerance of 0.5 would turn that zero into 0.3, and the model would come out of a reset holding a delay of 0.3. So the body of selectValue moves into a private method that takes the tolerance as an argument. selectValue passes the current setting and reset passes the default constant. That keeps the stored value and the order of callbacks in reset as they are, including the case where zero sits within 0.001 of a range.

Passing zero from reset instead would look tidier, but it is not equivalent. The comparison is strict, so with a tolerance of zero nothing is ever pulled, not even a value exactly on a range end that the ranges do not count as contained. If Range supports open ends, which I would still have to check, reset would then send an extra onClear. The same strictness gives the setting a clear meaning at zero: only contained values keep the row.

The setter asserts the event dispatch thread as selectValue does, and throws a RuntimeException for a negative, infinite or NaN tolerance, in the same manner as the existing check on delays. It does not re-evaluate the stored delay, because the tolerance describes how the next value is read, not the present one. Since no stored value changes, there is nothing for listeners to redraw, and none of the existing callbacks would fit. The class comment says every setter notifies, so it has to mention this exception.

Some comments become false otherwise. The description of selectValue names 0.001 as the fixed distance, and the one on reset speaks of selectValue running there. The TODO asking for a threshold can go too, since the tolerance now is that threshold and can be adjusted.

A test should pin the default results for 5.0004 and 5.2 on [2,5], then 5.2 with a tolerance of 0.5, checking value, row and return value. It should also cover the narrow range going to 2.0005, a tolerance of zero refusing 5.0004, and the rejected tolerances. The most valuable case is a reset with a wide tolerance and a row starting at 0.3: the value must end at zero, and the tolerance must still be 0.5 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a delay chooser: the offered transition delays, the chosen row, the
- * chosen delay value, an axis maximum and a Limit. Each setter stores its value and then notifies
+ * chosen delay value, an axis maximum, a Limit and the tolerance for snapping values onto ranges.
+ * Each setter stores its value and then notifies
  * registered VariableListeners through fireEvent, one callback per kind of change: value to onAdd,
- * delays to onChange, index to onClear, limit to onSelect and maximum to onRemove. Most methods
+ * delays to onChange, index to onClear, limit to onSelect and maximum to onRemove. Only the snap
+ * tolerance changes silently, since it affects later values and not the stored one. Most methods
  * assert that they run on the event dispatch thread through the injected dispatcher.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 	int selectedIndex;
 	double selectedValue;
 	double maxValue;
+	/** Snap distance used unless another one is set, wide enough for floating point noise. */
+	private static final double DEFAULT_SNAP_TOLERANCE = 0.001;
+	double snapTolerance;
 	private final EventListenerList listeners = new EventListenerList();
 
 
@@ -33,16 +38,26 @@
 		delays = new ConcreteTransitionDelays[0];
 		limit = new Limit();
 		maxValue = 0;
+		snapTolerance = DEFAULT_SNAP_TOLERANCE;
 		sed = ed;
 	}
 
 	/**
-	 * Stores a finite delay and reports whether it fits the selected row's ranges. A value within
-	 * 0.001 of the closest range's start or end snaps onto it. For example, with closest range
-	 * [2,5], 5.0004 becomes 5 and true is returned, while 5.2 clears the row selection, is still
-	 * stored, and returns false. With no valid row, any finite value is accepted.
+	 * Stores a finite delay and reports whether it fits the selected row's ranges. A value outside
+	 * them snaps onto the nearer end of the closest range if it is less than the snap tolerance
+	 * away. For example, with closest range [2,5] and the default tolerance of 0.001, 5.0004
+	 * becomes 5 and true is returned, while 5.2 clears the row selection, is still stored, and
+	 * returns false. With no valid row, any finite value is accepted.
 	 */
 	public final boolean selectValue(double value) {
+		return applyValue(value, snapTolerance);
+	}
+
+	/**
+	 * Does the work of selectValue with an explicit tolerance, so that reset does not depend on
+	 * the configured one.
+	 */
+	private boolean applyValue(double value, double tolerance) {
 		assert ((EventDispatcher) sed).isEventDispatchThread();
 
 		if (!Double.isFinite(value)) {
@@ -51,13 +66,14 @@
 
 		int idx = selectedIndex;
 		if (0 <= idx && idx < delays.length) {
-			// TODO add threshold at since floating point numbers work weird
 			ConcreteTransitionDelays priceSpan = delays[idx];
 			if (!priceSpan.getRanges().contains(value)) {
 				final Range rr = priceSpan.getRanges().getClosestRange(value);
+				// A range can be narrower than the tolerance, so the nearer end has to win.
+				final double bound = Math.abs(rr.start - value) <= Math.abs(value - rr.end)
+						? rr.start : rr.end;
 
-				if (Math.abs(rr.start - value) < 0.001) value = rr.start;
-				else if (Math.abs(value - rr.end) < 0.001) value = rr.end;
+				if (Math.abs(bound - value) < tolerance) value = bound;
 				else {
 					selectIndex(-1);
 					selectedValue = value;
@@ -140,11 +156,13 @@
 	}
 
 	/**
-	 * selectValue runs while the old delays are still set, so a zero outside the selected row's
-	 * ranges clears the index before the delays are emptied.
+	 * The zero is applied while the old delays are still set, so a zero outside the selected row's
+	 * ranges clears the index before the delays are emptied. It is applied with the default
+	 * tolerance, because a wide one could snap it onto a range start and leave a nonzero delay
+	 * behind. The configured tolerance itself survives the reset.
 	 */
 	public final void reset() {
-		selectValue(0.0);
+		applyValue(0.0, DEFAULT_SNAP_TOLERANCE);
 		setDelays(new ConcreteTransitionDelays[0], 0.0);
 
 		Limit limit = new Limit();
@@ -161,4 +179,17 @@
 		this.maxValue = Math.max(10, maxValue2);
 		fireEvent(VariableListener::onRemove);
 	}
+
+	/**
+	 * Sets how close to a range a value passed to selectValue must be to snap onto it. With 0
+	 * nothing snaps. The stored delay is not checked again and no listener is notified.
+	 */
+	public final void setSnapTolerance(double tolerance) {
+		assert ((EventDispatcher) sed).isEventDispatchThread();
+
+		if (!Double.isFinite(tolerance) || tolerance < 0) {
+			throw new RuntimeException("Invalid snap tolerance supplied");
+		}
+		snapTolerance = tolerance;
+	}
 }
